A full reload of the theme cache currently empties it first and then fills it again. While that runs, readers find no themes or only some of them, and the catalog shows those themes as empty. If the repository or the index building fails partway, the cache stays empty or half-filled. A single-theme refresh that runs alongside a full reload can also be overwritten with older data. A full reload should switch readers from the old complete index to the new one in one step, keep the old index if the reload fails, and never lose or roll back a concurrent single-theme update.

Today `loadAll` is `synchronized`. It calls `cache.clear()` and then asks the repository for a `BootstrapSnapshot`. It then loops over `snap.themes()` and puts each `ThemeIndex` into the shared `cache` map through `computeIfAbsent(t.tenantId(), ...)`. The comment above the method already admits the weak spot: between the clear and the end of the loop, concurrent readers can miss themes. `resolveTheme` and `listByTenant` read the map without locking, so they see whatever state the loop has reached.

Take tenant "t1" with themes 1 and 2 already cached. A second `loadAll` starts, for example a manual refresh, since the method is public. Right after `cache.clear()`, `resolveTheme("t1", 1)` returns null and `listByTenant("t1")` returns an empty list. The snapshot read and the loop are not done yet. `CatalogBrowseService` treats that null as an empty theme, so the user briefly sees a theme with no metrics, dimensions or datasets. Nothing about that theme changed.

Failure is worse. If `repo.loadAll()` throws, the method exits after the clear, and the cache stays empty until someone reloads. The same happens if `toIndex` throws inside the loop. `Set.copyOf` throws a NullPointerException on a null name, so one bad row leaves every theme after it missing. The cache ends up half-filled with no hint of it.

There is a third problem, and it involves the other writers. `reload`, `evict` and `evictTenant` are not synchronized, so they run freely during `loadAll`. Suppose `reload("t1", 5)` reads the theme and its names after `loadAll` has read its snapshot. It then puts the fresh entry into the map. The loop then reaches theme 5 and overwrites it with the older snapshot data. A membership rebuild that just refreshed the theme is silently rolled back.

I will fix the reader-facing part by building the new index aside and publishing it in one step. `loadAll` fills a local `fresh` map of the same nested type. Only at the end does it assign `cache = fresh`. For that, the field stops being `final` and becomes `volatile`, so the assignment is safely published to lock-free readers. Both `resolveTheme` and `listByTenant` dereference `cache` exactly once per call, so each call sees either the whole old index or the whole new one. Neither method needs a change. If the repository or `toIndex` throws, the assignment never happens and the previous index stays in place. The log line has to count `fresh.size()`, because that is the map just built.

Swapping the map makes the writer race worse unless I guard it. A `reload` that writes into the old map after the snapshot was taken but before the swap would have its update thrown away with the old map. A plain `synchronized` on every mutator would fix that, but it would also serialize all single-theme reloads against each other. `reload` does four repository round trips, and `ThemeMembershipRebuilder` probably calls it for many themes. Those calls touch separate keys of concurrent maps and have no reason to wait on each other.

A `ReentrantReadWriteLock` fits this exactly. The full load takes the exclusive side. `reload`, `evict` and `evictTenant` take the shared side, so they still run in parallel with each other, which they do today. The readers take no lock at all, so the lock-free reads documented in the class comment stay true.

With this ordering, a `reload` that started before `loadAll` finishes first. Its repository reads happen before the snapshot, so the snapshot is at least as new. A `reload` that arrives during `loadAll` waits until the swap, then reads the database and writes into the new map. Either way the latest state wins. The exclusive lock also replaces `synchronized` in keeping two full loads apart, so I drop the keyword. I also rewrite the method comment so it describes the build-aside swap instead of the clear-first gap.

One subtlety is that `reload` calls `evict` when the theme is gone or has moved to another tenant. Read locks in `ReentrantReadWriteLock` are reentrant, so a nested acquisition would work. Still, relying on that next to a waiting writer is needlessly subtle. I will move the bucket removal into a private helper that assumes the caller holds the lock. `evict` takes the shared lock and calls the helper. `reload` calls the helper directly inside its own locked section.

The lock section in `reload` covers the repository reads as well as the put. Releasing the lock between reading and writing would bring back the stale-overwrite window around a swap. Because the section holds only the shared side, the cost is that single-theme updates wait while a full load runs, and only then.

Some behaviour stays exactly as it is. `reload` still evicts when `t == null` or the tenant differs, and it does not move the entry to the new tenant. `evictTenant` still removes the whole bucket from the current map. A `reload` racing an `evictTenant` for the same tenant can still recreate the bucket through `computeIfAbsent`, because both hold the shared side and that race existed before. `loadAll` still runs as `@PostConstruct`, and `@DependsOn("metricCacheService")` is untouched. None of the public signatures change, so every existing call site compiles and gets the same results.

Tests should pin down several cases. First, a reader calling `resolveTheme("t1", 1)` while `loadAll` is blocked inside a stubbed `repo.loadAll()` still gets the previous index rather than null. Second, a `repo.loadAll()` that throws leaves `listByTenant("t1")` returning the old two entries. Third, a snapshot containing a null metric name makes `loadAll` throw without emptying the cache. Fourth, a `reload` started while `loadAll` holds the lock completes after the swap, and its entry shows up in the new map rather than the discarded one. Finally, two `reload` calls for different themes can still run at the same time.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory index, keyed by tenant id and then theme id, of the metric, dimension and
  * dataset names attached to each theme. loadAll rebuilds everything from one repository snapshot
- * after construction, and the DependsOn annotation orders it after the metricCacheService bean.
- * reload, evict and evictTenant patch one theme or one tenant, while resolveTheme and listByTenant
- * read the cache without locking.
+ * after construction and publishes it in one swap, and the DependsOn annotation orders it after the
+ * metricCacheService bean. reload, evict and evictTenant patch one theme or one tenant and wait for a
+ * running full load to finish, while resolveTheme and listByTenant read the cache without locking.
  */
 package com.renvanex.gateway.theme.service;
 
@@ -19,6 +19,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,35 +34,51 @@
 
     private final DataThemeRepository repo;
     /**
-     * The nested concurrent maps let readers proceed while single themes are replaced.
+     * Replaced as a whole by loadAll, so readers always see either the previous complete index or
+     * the new complete index. The nested concurrent maps let readers proceed while single themes
+     * are replaced.
      */
-    private final ConcurrentHashMap<String, ConcurrentHashMap<Long, ThemeIndex>> cache = new ConcurrentHashMap<>();
+    private volatile ConcurrentHashMap<String, ConcurrentHashMap<Long, ThemeIndex>> cache = new ConcurrentHashMap<>();
+    /**
+     * Shared by reload, evict and evictTenant, exclusive for loadAll, so that a point update cannot
+     * be written into a map that a running full load is about to discard, nor be overwritten by an
+     * older snapshot.
+     */
+    private final ReentrantReadWriteLock updateLock = new ReentrantReadWriteLock();
 
     public DataThemeCacheService(DataThemeRepository repo) {
         this.repo = repo;
     }
 
     /**
-     * Synchronized so that two full reloads cannot interleave. Clearing first means concurrent
-     * readers can miss themes until the loop adds them back.
+     * Builds the new index in a separate map and publishes it in one step, so concurrent readers
+     * never see a partially filled cache. If the repository or the index building throws, the
+     * previous cache stays in place. Holds the exclusive side of updateLock so that two full loads
+     * cannot interleave and point updates wait until the new map is published.
      */
     @PostConstruct
-    public synchronized void loadAll() {
-        cache.clear();
-        DataThemeRepository.BootstrapSnapshot snap = repo.loadAll();
-        for (DataTheme t : snap.themes()) {
-            // Themes with no linked names get empty sets instead of being skipped.
-            Set<String> metrics = snap.metricNamesByTheme().getOrDefault(t.id(),
-                    Set.<String>of());
-            Set<String> dims = snap.dimNamesByTheme().getOrDefault(t.id(),
-                    Set.<String>of());
-            Set<String> datasets = snap.datasetNamesByTheme().getOrDefault(t.id(),
-                    Set.<String>of());
-            cache.computeIfAbsent(t.tenantId(), k -> new ConcurrentHashMap<>())
-                    .put(t.id(), toIndex(t, metrics, dims, datasets));
+    public void loadAll() {
+        updateLock.writeLock().lock();
+        try {
+            DataThemeRepository.BootstrapSnapshot snap = repo.loadAll();
+            ConcurrentHashMap<String, ConcurrentHashMap<Long, ThemeIndex>> fresh = new ConcurrentHashMap<>();
+            for (DataTheme t : snap.themes()) {
+                // Themes with no linked names get empty sets instead of being skipped.
+                Set<String> metrics = snap.metricNamesByTheme().getOrDefault(t.id(),
+                        Set.<String>of());
+                Set<String> dims = snap.dimNamesByTheme().getOrDefault(t.id(),
+                        Set.<String>of());
+                Set<String> datasets = snap.datasetNamesByTheme().getOrDefault(t.id(),
+                        Set.<String>of());
+                fresh.computeIfAbsent(t.tenantId(), k -> new ConcurrentHashMap<>())
+                        .put(t.id(), toIndex(t, metrics, dims, datasets));
+            }
+            cache = fresh;
+            log.info("DataThemeCache loaded {} themes across {} tenants",
+                    snap.themes().size(), fresh.size());
+        } finally {
+            updateLock.writeLock().unlock();
         }
-        log.info("DataThemeCache loaded {} themes across {} tenants",
-                snap.themes().size(), cache.size());
     }
 
     /**
@@ -69,27 +86,49 @@
      * tenant is evicted instead of being refreshed.
      */
     public void reload(String tenantId, long themeId) {
-        DataTheme t = repo.findById(themeId);
-        if (t == null || !Objects.equals(t.tenantId(), tenantId)) {
-            evict(tenantId, themeId);
-            return;
+        updateLock.readLock().lock();
+        try {
+            DataTheme t = repo.findById(themeId);
+            if (t == null || !Objects.equals(t.tenantId(), tenantId)) {
+                removeEntry(tenantId, themeId);
+                return;
+            }
+            Set<String> metrics = new HashSet<>(repo.findMetricNames(themeId));
+            Set<String> dims = new HashSet<>(repo.findDimNames(themeId));
+            Set<String> datasets = new HashSet<>(repo.findDatasetNames(themeId));
+            cache.computeIfAbsent(tenantId, k -> new ConcurrentHashMap<>())
+                    .put(themeId, toIndex(t, metrics, dims, datasets));
+        } finally {
+            updateLock.readLock().unlock();
         }
-        Set<String> metrics = new HashSet<>(repo.findMetricNames(themeId));
-        Set<String> dims = new HashSet<>(repo.findDimNames(themeId));
-        Set<String> datasets = new HashSet<>(repo.findDatasetNames(themeId));
-        cache.computeIfAbsent(tenantId, k -> new ConcurrentHashMap<>())
-                .put(themeId, toIndex(t, metrics, dims, datasets));
     }
 
     public void evict(String tenantId, long themeId) {
+        updateLock.readLock().lock();
+        try {
+            removeEntry(tenantId, themeId);
+        } finally {
+            updateLock.readLock().unlock();
+        }
+    }
+
+    public void evictTenant(String tenantId) {
+        updateLock.readLock().lock();
+        try {
+            cache.remove(tenantId);
+        } finally {
+            updateLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Removes one theme from the current map. The caller must hold updateLock.
+     */
+    private void removeEntry(String tenantId, long themeId) {
         ConcurrentHashMap<Long, ThemeIndex> bucket = cache.get(tenantId);
         if (bucket != null) {
             bucket.remove(themeId);
         }
-    }
-
-    public void evictTenant(String tenantId) {
-        cache.remove(tenantId);
     }
 
     /**
